Editing the line width or line style on the state page is brittle. Clearing a cell or mistyping a number throws, full-width digits from a Chinese input method are refused for the width, and a negative or NaN width is accepted. Clearing either cell should restore that setting's default, full-width input should work, and unusable text should leave the present value alone. Rows whose value has not changed should not be written back. The default style must read back safely, however it is stored. The property descriptions should also say what can be entered.

The state page offers the line width and the line style as text cells, and applyStateRow turns the edited text back into values. At present it does so in one step: the width cell goes through Float.valueOf and straight into setLineWidth, and the style cell goes through Byte.valueOf and straight into setLineStyle. Nothing stands between what a person types and the exceptions, or the odd numbers, that those two conversions produce.

The most ordinary gesture fails first. Someone who wants to get rid of a custom width clears the cell, and Float.valueOf on an empty string throws NumberFormatException. The style cell does the same through Byte.valueOf. A null cell is no better, because value.toString() is called on it without a check. An empty cell has an obvious reading here, namely that the user wants the default back, and the class already has DEFAULT_LINE_WIDTH and DEFAULT_LINE_STYLE to supply it.

The labels are in Chinese, so I expect many users to type with a Chinese input method switched on. That easily yields full-width digits, a full-width point, or the ideographic full stop when the point key is pressed. Float.valueOf rejects "１．５" outright. Byte.valueOf happens to understand full-width digits, but it does not trim, so a style typed as " 3" with a leading space throws while a width with the same space is accepted. The two rows should not differ in such small ways.

The opposite weakness is that Float.valueOf is too generous. It accepts "-3", "NaN" and "Infinity", and turns a number far too large for a float into infinity. All of these reach setLineWidth today. None of them is a thickness a line can have, and whatever draws the line would have to cope with it later, far from the cell where the mistake was made.

Restoring the default style brings up a further problem. setLineStyle passes the default to updateValue as an Integer and its comment says the default is stored that way, while getLineStyle casts whatever it finds to Byte. If updateValue keeps that object, which the comment suggests, then clearing the style cell would succeed and the next read would fail with ClassCastException. Making it easier to return to the default without mending the getter would lead users right into that.

I could make the setter store a Byte for the default instead, but the same comment says that validateValue compares against an Integer, and saved data may already hold either type. So the stored types stay as they are and the getter becomes tolerant: it casts to Number and calls byteValue, which gives 2 for Integer 2 and 3 for Byte 3. A style that is not set still returns 2.

For the parsing I want two small private methods, parseLineWidth and parseLineStyle, each taking the cell and the present value and returning the value the control should have afterwards. An empty cell gives the default, usable text gives its number, and anything else gives the present value. Both share normalizeRowText, which turns null into an empty string, maps the full-width characters to their plain forms, and trims. That keeps applyStateRow short and gives both rows the same rules for text.

I considered putting the range check into setLineWidth itself, since that would cover every caller. I prefer not to. Other code sets widths directly, for instance ControlFactory with 1.0F, and a setter that silently ignores its argument is a different promise from a page that ignores a typing error. The need arises where free text enters, so the check belongs there. Throwing a friendlier exception is the other option, but that would probably still interrupt whatever applies the remaining rows.

Zero needs a deliberate decision. LineElement treats a width of 0 as 1 when it takes the outline width, so zero evidently occurs and is handled. I therefore refuse only values below zero and keep zero itself. I also set no upper limit beyond what a finite float can hold, because the code gives no basis for one. For the style I keep the whole byte range, for the same reason: nothing here says which numbers are meaningful.

Applying the page should also not disturb rows that nobody touched. Today each row is written back unconditionally, and the header comment says the setters treat values at or near the default specially. A width that is merely close to the default could therefore change just because the page was applied. Comparing the parsed value with the present one and calling the setter only on a difference avoids this, and it makes the fallback for unusable text simple, since returning the present value means nothing is stored. I use Float.compare for the width so that a NaN already held counts as equal to itself.

Some values show the effect. Suppose the width is 2.0 and the cell is edited to "１．５": now it throws, afterwards the width becomes 1.5. With "-3" the width now becomes -3.0, and afterwards it stays at 2.0. With an empty cell it now throws, and afterwards setLineWidth receives 1.0. For a style of 3, the text "300" now throws because it does not fit a byte, while afterwards the style stays 3; an empty cell gives 2.

Since bad text no longer makes any noise, the user needs to learn the rules somewhere, and getStateHint is the natural place. I leave LINE_WIDTH_LABEL and LINE_STYLE_LABEL exactly as they are, because they are public and other classes may use them, and append a sentence only where the hint is returned. The sentences take their defaults from the existing constants, so they cannot drift apart. AlignmentAttribute asks its superclass for hints, so it probably shows the longer text as well, which is right because it hands rows to the superclass too.

One consequence has to be checked in the page itself: after unusable text is ignored, the cell should show the value still in force and not the rejected text. That depends on whether the table is refilled after applying, which probably happens when the page is opened again at the latest. The stored properties are correct in either case, so I do not regard it as a reason to hold back.

Tests should pin down each outcome for both rows: empty, blank and null cells restore the default, full-width text gives the same number as plain text, and "abc", "NaN" and "-1" leave a width of 2.0 untouched, while "0" is accepted. For the style, "128" must be ignored and "127" taken. Another case should set the default style and read it back, which guards the Number cast. The last one should hold a width very near the default, apply the unedited text, and confirm that nothing is written.

@@ -3,7 +3,8 @@
  * and colour, each under an integer ID. Getters return the default when nothing is stored. Setters
  * treat values at or near the default specially, passing them to updateValue and anything else to
  * putValue. The width and style also appear as text rows on the state page, are parsed back from
- * edited rows, and have descriptions looked up by the same keys.
+ * edited rows, and have descriptions looked up by the same keys. A cleared row restores the
+ * default, and text that cannot be used leaves the present value as it is.
  */
 package ralleza.office.dom.form;
 
@@ -40,6 +41,12 @@
      * 可编辑属性含义描述常量
      */
     public static final String LINE_WIDTH_LABEL = "LineWidth："+"线宽，直线的粗细";
+    
+    /**
+     * 状态页中线条宽度的输入说明，附加在属性含义描述之后
+     */
+    private static final String LINE_WIDTH_INPUT_HINT = "。请输入不小于 0 的数字，清空则恢复默认值 "
+    		+ DEFAULT_LINE_WIDTH;
            
    
     /**
@@ -65,6 +72,12 @@
      * 可编辑属性含义描述常量
      */
     public static final  String LINE_STYLE_LABEL="LineStyle："+"线条样式";
+    
+    /**
+     * 状态页中线条样式的输入说明，附加在属性含义描述之后
+     */
+    private static final String LINE_STYLE_INPUT_HINT = "。请输入 " + Byte.MIN_VALUE + " 到 "
+    		+ Byte.MAX_VALUE + " 之间的整数，清空则恢复默认值 " + DEFAULT_LINE_STYLE;
     
     /**
      * 创建一个线条属性类类
@@ -109,7 +122,7 @@
     public void setLineStyle(byte lineStyle)
     {
        // The default style is stored as an Integer, which is the type validateValue compares
-       // against; other styles are stored as a Byte.
+       // against; other styles are stored as a Byte. getLineStyle reads both types.
        if (lineStyle == DEFAULT_LINE_STYLE)
     		updateValue(new Integer(LINE_STYLE_ID), new Integer(2));
     	else
@@ -127,7 +140,8 @@
         if (obj == null)
             return 2;
         else
-            return ((Byte) obj).byteValue();
+            // The default is stored as an Integer and other styles as a Byte.
+            return ((Number) obj).byteValue();
     }
 	public R duplicate()
 	{
@@ -162,17 +176,79 @@
 		model.addRow(new Object[] {LINE_STYLE_KEY, String.valueOf(getLineStyle())});
 	}
 	
+	/**
+	 * Reads the line width from an edited state row.
+	 *
+	 * A cleared row gives the default width. Text that is not a number, and numbers that are no
+	 * width (negative, infinite or NaN), give the present width. Zero is a valid width.
+	 * @param value the cell of the row, may be null
+	 * @param present the width before the edit
+	 * @return the width the control should have after the edit
+	 */
+	private static float parseLineWidth(Object value, float present)
+	{
+		String text = normalizeRowText(value);
+		if (text.length() == 0)
+			return DEFAULT_LINE_WIDTH;
+
+		float width;
+		try
+		{
+			width = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return present;
+		}
+		// parseFloat also accepts "NaN", "Infinity" and a minus sign, and gives infinity for
+		// numbers that are too large.
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0)
+			return present;
+		return width;
+	}
+
+	/**
+	 * Reads the line style from an edited state row.
+	 *
+	 * A cleared row gives the default style. Text that is not a whole number from -128 to 127
+	 * gives the present style.
+	 * @param value the cell of the row, may be null
+	 * @param present the style before the edit
+	 * @return the style the control should have after the edit
+	 */
+	private static byte parseLineStyle(Object value, byte present)
+	{
+		String text = normalizeRowText(value);
+		if (text.length() == 0)
+			return (byte) DEFAULT_LINE_STYLE;
+
+		try
+		{
+			return Byte.parseByte(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return present;
+		}
+	}
+
 	protected void applyStateRow(Object key, Object value)
 	{
+		// A setter is called only when the row gives another value than the present one. Rows that
+		// were not edited, or hold unusable text, therefore store nothing.
 		if (LINE_WIDTH_KEY.equals(key))
 		{
-			// Text that is not a number makes valueOf throw NumberFormatException. A style outside
-			// -128 to 127 also fails in Byte.valueOf.
-			setLineWidth((Float.valueOf(value.toString())).floatValue());
+			float present = getLineWidth();
+			float width = parseLineWidth(value, present);
+			if (Float.compare(width, present) != 0)
+				setLineWidth(width);
 		}
 		else if (LINE_STYLE_KEY.equals(key))
 		{
-			setLineStyle((Byte.valueOf(value.toString())).byteValue());
+			byte present = getLineStyle();
+			byte style = parseLineStyle(value, present);
+			if (style != present)
+				setLineStyle(style);
 		}
 		else 
 			super.applyStateRow(key, value);
@@ -189,11 +265,11 @@
 		//根据自己的索引关键字查找
 		if ( LINE_WIDTH_KEY.equals(key) )
 		{
-			hint = LINE_WIDTH_LABEL;
+			hint = LINE_WIDTH_LABEL + LINE_WIDTH_INPUT_HINT;
 		}
 		else if ( LINE_STYLE_KEY.equals(key) )
 		{
-			hint = LINE_STYLE_LABEL;
+			hint = LINE_STYLE_LABEL + LINE_STYLE_INPUT_HINT;
 		}
 		//如果自己没找到，就从自己的基类中查找
 		else {
@@ -205,6 +281,37 @@
 	
 	public Object clone() throws CloneNotSupportedException {		
 		return duplicate();
+	}
+
+	/**
+	 * Brings the text of a state row into the form the number parsers expect.
+	 *
+	 * Chinese input methods produce full-width digits, signs and points, and an ideographic full
+	 * stop for the point key. These become their plain counterparts; outer blanks are dropped.
+	 * @param value the cell of the row, may be null
+	 * @return the plain text, empty for a cleared or null cell
+	 */
+	private static String normalizeRowText(Object value)
+	{
+		if (value == null)
+			return "";
+
+		String text = value.toString();
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// The full-width forms lie at a fixed distance from the ASCII characters.
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				plain.append((char) (c - 0xFEE0));
+			else if (c == '\u3002') // ideographic full stop
+				plain.append('.');
+			else if (c == '\u3000') // ideographic space
+				plain.append(' ');
+			else
+				plain.append(c);
+		}
+		return plain.toString().trim();
 	}
 
 	public static final int LINE_COLOR_ID = 807403547;
